When the client decodes a recap-available header that it does not understand, the failure is confusing. An enum ordinal outside the range the client knows about, such as one sent by a server whose delivery purpose, personal result or team enum has grown, surfaces as a bare array-index error. A header that fails validation surfaces as a plain illegal-argument error. Decoding such a header should fail as a proper decode error that names the field and the offending ordinal. The wire format must stay unchanged, and building the header directly on the server must keep its current behaviour.

The decoder lambda in CODEC reads the two UUIDs, three numbers, three enums and two booleans, then hands them straight to the canonical constructor. The enums are read with buffer.readEnum. That call reads a var-int and, as far as I know of FriendlyByteBuf, uses it directly as an index into the enum's constants array, with no bounds check. The encoder side writes the enums with writeEnum, which probably just writes the ordinal as a var-int.

The comment above CODEC already warns that adding or reordering constants in RecapDeliveryPurpose, PersonalResult or Team changes the wire meaning. That is exactly the situation that breaks decoding. Suppose a client whose PersonalResult has three constants receives ordinal 3. Today that throws an ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3", which says nothing about recaps or about which field was wrong. A five-byte var-int can also decode to a negative number, and that fails the same way with index -1.

The second failure path is validation. The compact constructor throws IllegalArgumentException("Invalid recap header") when schemaVersion or completionSequence is below 1. RecapProtocol.revision probably throws the same kind of exception for a negative revision. During decoding, that exception leaves the codec as a generic runtime error instead of the DecoderException type that netty's pipeline treats as malformed input.

I do not want to change what is on the wire. Switching to names or explicit ids would break compatibility with existing peers, and the payload type id recap_available_v1 pins the format. So the fix stays on the read side. A small private generic reader reads the same var-int that writeEnum produces. It checks the value against 0 and against the length of getEnumConstants(), and throws a DecoderException naming the enum's simple name and the ordinal. A valid ordinal returns the same constant readEnum would have returned, so well-formed headers decode identically.

The decoder lambda grows past what reads well inline, so I am moving it into a private static read method referenced as RecapAvailablePayload::read. It reads each field into a local in the same order the encoder writes them: roomEpoch, matchId, schemaVersion, revision, completionSequence, purpose, personalResult, winningTeam, aborted, historyReady. Today's lambda relies on left-to-right argument evaluation. Separate statements make that order explicit, so the comment about matching "the decoder's argument order" needs to say read order instead. Construction is wrapped in a catch for IllegalArgumentException that rethrows as DecoderException("Invalid recap header", e), keeping the original as the cause. For example, a header with schemaVersion 0 currently escapes as IllegalArgumentException. Afterwards it escapes as a DecoderException with the same message and the original exception attached.

I considered moving validation out of the constructor and into the decoder alone, but that would be wrong. ServerRecapDelivery builds headers directly with new RecapAvailablePayload(entry.key(), ...), and it should keep getting an immediate IllegalArgumentException for a bad header at construction time. The constructor stays as it is. Only its Javadoc changes, because "a decoded zero or negative value throws" should now say that decoding reports it as a DecoderException. The registration in RecapNetworking and the receivers that consume payload fields are unaffected, since TYPE, CODEC and the record components keep their names and shapes.

DecoderException comes from io.netty.handler.codec. Netty is already underneath RegistryFriendlyByteBuf, so this needs an import but no new dependency. getEnumConstants() is plain reflection on a Class known to be an enum, so it never returns null here. Calling it on every read costs a defensive array copy, which is negligible for a lightweight header that only announces a finished recap.

A test should round-trip a valid header and check it decodes equal to the original. It should write an out-of-range ordinal for each of the three enum positions and expect a DecoderException whose message names the enum type. It should also write a negative ordinal, and encode a raw header with schemaVersion 0 or completionSequence 0 and expect a DecoderException whose cause is the IllegalArgumentException.

@@ -5,6 +5,8 @@
  * the wire and rebuilt into a RecapKey on decode.
  */
 package net.dornerex.veiled.network.recap;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
 
@@ -31,7 +33,7 @@
             new Type<>(Veiled.id("recap_available_v1"));
 
     /**
-     * Write order must match the decoder's argument order exactly; enums travel as ordinals, so
+     * Write order must match the decoder's read order exactly; enums travel as ordinals, so
      * adding or reordering constants in RecapDeliveryPurpose, PersonalResult or Team changes the
      * wire meaning.
      */
@@ -47,17 +49,11 @@
                 buffer.writeEnum(payload.winningTeam);
                 buffer.writeBoolean(payload.aborted);
                 buffer.writeBoolean(payload.historyReady);
-            }, buffer -> new RecapAvailablePayload(
-                    new RecapKey(buffer.readUUID(), buffer.readUUID()),
-                    buffer.readVarInt(), buffer.readVarLong(), buffer.readVarLong(),
-                    buffer.readEnum(RecapDeliveryPurpose.class),
-                    buffer.readEnum(PersonalResult.class),
-                    buffer.readEnum(Team.class),
-                    buffer.readBoolean(), buffer.readBoolean()));
+            }, RecapAvailablePayload::read);
 
     /**
      * Revision may be zero but not negative, while schema version and completion sequence must be
-     * at least 1, so a decoded zero or negative value throws.
+     * at least 1; direct construction throws, and decoding reports it as a DecoderException.
      */
     public RecapAvailablePayload {
         Objects.requireNonNull(key);
@@ -72,4 +68,33 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    private static RecapAvailablePayload read(RegistryFriendlyByteBuf buffer) {
+        RecapKey key = new RecapKey(buffer.readUUID(), buffer.readUUID());
+        int schemaVersion = buffer.readVarInt();
+        long revision = buffer.readVarLong();
+        long completionSequence = buffer.readVarLong();
+        RecapDeliveryPurpose purpose = readEnum(buffer, RecapDeliveryPurpose.class);
+        PersonalResult personalResult = readEnum(buffer, PersonalResult.class);
+        Team winningTeam = readEnum(buffer, Team.class);
+        boolean aborted = buffer.readBoolean();
+        boolean historyReady = buffer.readBoolean();
+        try {
+            return new RecapAvailablePayload(key, schemaVersion, revision, completionSequence,
+                    purpose, personalResult, winningTeam, aborted, historyReady);
+        } catch (IllegalArgumentException e) {
+            throw new DecoderException("Invalid recap header", e);
+        }
+    }
+
+    /** Reads an ordinal written by writeEnum, rejecting values this side does not know. */
+    private static <E extends Enum<E>> E readEnum(RegistryFriendlyByteBuf buffer, Class<E> type) {
+        int ordinal = buffer.readVarInt();
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new DecoderException("Unknown " + type.getSimpleName() + " ordinal " + ordinal
+                    + " in recap header");
+        }
+        return constants[ordinal];
+    }
 }
